The SQL query form runs whatever SELECT the user types exactly as it stands, so a statement on a large table with no limit of its own asks for every row. Administrators need a way to set a default maximum number of rows for this form, switched off unless they set it. When it is set, an accepted statement that states no row limit should return at most that many rows. Statements that already limit their rows, or that end in a locking clause, should run as typed. What is accepted or rejected must not change.

The text from the form goes through AutoParseSQL, is tested by isSelectSql, and is then appended unchanged to a SqlString. Nothing between the acceptance test and that append looks at how many rows the statement can produce. For a free-form query screen this is the weak spot: select * from t on a table with millions of rows is a perfectly valid SELECT, and the code builds exactly that query. The result is held in a DataTable, so the cost probably lands in the application server's memory and not only in the database.

The need is for a default and not a hard ceiling. Someone who writes limit 20000 has made a decision, and overriding it would make the form return something other than what was asked. Someone who writes no limit has usually just not thought about it. So I apply the configured number only when the statement is silent, and a larger limit that the user typed still wins.

There are two places where the cap could go. Cutting the DataTable after the query would leave the expensive part untouched, because all rows would already have been fetched. Putting a LIMIT clause in the statement lets the database stop early, so I work on the text. Wrapping the statement in an outer select is another route, but it breaks when two selected columns share a name, which is common in ad hoc joins. Adding the clause at the end of the statement avoids that.

The clause goes in after isSelectSql has said yes, at the point where the SqlString is built. The decision to accept or reject is therefore still made on the same sqlStr as now, and the new step only ever sees text that has passed as a SELECT. That also means the scan can assume quotes and parentheses are balanced and needs no error handling of its own.

Finding out whether the user already limits the rows cannot be a plain search for the word limit. The word may sit in a string literal, a quoted identifier, a comment, a qualified column such as t.limit, or a subquery whose limit says nothing about the outer result. I use one regular expression that consumes literals, quoted names and comments as whole tokens, together with a parenthesis depth counter, and only look at bare words at depth zero. A dot counts as part of a word, so t.limit is one token and does not match. Letters outside ASCII count as well, so a Chinese identifier is not split in the middle.

LIMIT is not the only word that matters. FETCH is the other way to state a row count, and FOR or LOCK at the outer level introduces a locking clause, after which a LIMIT would be out of place. When any of these four appears at depth zero the statement is left exactly as typed. The cost is that an unquoted outer column called lock also switches the default off for that query. I accept that, since the failure is a missing cap and not a broken statement.

Two details concern where the clause is placed. If there is a semicolon at the outer level, the clause has to go before it, so the scan records that position and stops. If the text ends in a line comment, a clause added on the same line would be swallowed by the comment, so it starts on a new line.

With the default set to 500, select * from t where name = 'limit' is today appended as it is. Under the new code the literal is skipped as one token, no outer keyword is found, and the text becomes the same statement followed by a new line and LIMIT 500. With select * from t limit 20; the scan meets limit at depth zero and returns the text untouched, so the SqlString receives what it receives now.

The setting follows the pattern of checkModel: a static field with a public setter and getter. SuToolConfiguration already passes a model to setCheckModel, so it is the natural caller for the new setter too, though that wiring is separate work. The initial value is 0, and zero or a negative number returns the text at once, so nothing changes until someone sets it. The class comment at the top describes how the text is treated, so it has to mention the new step.

Tests should pin down the switched-off case, a limit only inside a subquery, the word inside a literal and a comment, a trailing semicolon, a trailing line comment, and for update. Two things still have to be checked against the running system: that the SQL layer handles LIMIT for every database in use, which its package name mysqls suggests but does not prove, and that SqlParametricCheck does not object to the number in the clause.

@@ -3,9 +3,17 @@
  * To_TableResult. The text is first rewritten by AutoParseSQL. It is accepted only if it is not
  * DDL and parses into a SelectSqlInfo; anything else raises SElECTSQLUTILFROM003. The static
  * checkModel holds the mode for SqlParametricCheck, and while it is "error" the query runs with
- * the check set to "log".
+ * the check set to "log". When defaultRowLimit is set, an accepted statement that states no row
+ * limit of its own gets a LIMIT clause before it runs.
  */
 package com.vellelia.erp.tool.support.form;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vellelia.erp.tool.support.basis.AutoParseSQL;
 import com.vellelia.erp.tool.support.common.AbstractCheck;
@@ -25,6 +33,14 @@
 public class To_SelectSqlUtil extends AbstractCheck {
 	static final String cNote = "界面sql查询";
 	
+	/** Literals, quoted names and comments each match as one token, so words inside them are never seen. */
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+			"(?s)'(?:[^'\\\\]|\\\\.)*+'|\"[^\"]*\"|`[^`]*`|--[^\\n]*|/\\*.*?\\*/|[();]|[\\p{L}\\w.$]+");
+	
+	/** Outer-level words after which no LIMIT clause may be added. */
+	private static final Set<String> LIMIT_BLOCKERS = new HashSet<String>(
+			Arrays.asList("LIMIT", "FETCH", "FOR", "LOCK"));
+	
 	public To_SelectSqlUtil(RichDocumentContext _context) {
 		super(_context,cNote);
 	}
@@ -37,7 +53,7 @@
 		}
 		String sqlStr = AutoParseSQL.autoParseSQL(sqlWords.toString().trim());
 		if(isSelectSql(sqlStr)){
-			SqlString sql = new SqlString().append(sqlStr);
+			SqlString sql = new SqlString().append(applyDefaultRowLimit(sqlStr));
 			DataTable rst = null;
 			// In "error" mode the check is switched to "log" just for this query, and the finally
 			// block restores it to checkModel even when the query throws.
@@ -96,6 +112,51 @@
 		return checkModel;
 	}
 
+	/**
+	 * Shared by all instances. Zero or less means that no limit is added.
+	 */
+	private static int defaultRowLimit = 0;
+	
+	public static void setDefaultRowLimit(int defaultRowLimit) {
+		To_SelectSqlUtil.defaultRowLimit = defaultRowLimit;
+	}
+
+	public static int getDefaultRowLimit() {
+		return defaultRowLimit;
+	}
+
+	/**
+	 * Adds the default limit to a SELECT that has none at its outer level. A limit inside a
+	 * subquery does not count. The clause goes before a closing semicolon, and on a new line so
+	 * that a trailing line comment cannot swallow it.
+	 */
+	private static String applyDefaultRowLimit(String sql) {
+		int limit = getDefaultRowLimit();
+		if(limit <= 0){
+			return sql;
+		}
+		int depth = 0;
+		int end = sql.length();
+		Matcher matcher = SQL_TOKEN.matcher(sql);
+		while(matcher.find()){
+			String token = matcher.group();
+			if("(".equals(token)){
+				depth++;
+			}else if(")".equals(token)){
+				depth--;
+			}else if(depth == 0){
+				if(";".equals(token)){
+					end = matcher.start();
+					break;
+				}
+				if(LIMIT_BLOCKERS.contains(token.toUpperCase(Locale.ROOT))){
+					return sql;
+				}
+			}
+		}
+		return sql.substring(0, end) + "\nLIMIT " + limit + sql.substring(end);
+	}
+
 	@Override
 	public boolean hasCheck() throws Throwable {
 		return false;
